When a user presses the report button on a response error dialog, the report sent to analytics names the request, the error number and the exception. It does not name the error code whose message the user was reading. It also does not show whether that code has its own message or fell back to the generic error_100 text. That makes reports hard to match to what users describe, and it hides codes that still lack a message. Reports should start with the message code and mark codes that showed the generic text. The existing report text and call must stay the same for screens that use them today.

Today showResponseError takes two separate error numbers. The first is a message code, which errorMessage turns into R.string.error_<code>, falling back to error_100 when no such string exists. The second is the request's own error value, stored on the dialog with setError. When the neutral button, result 1, is pressed, the listener calls reportError with the request code, params, error and exception read back from the dialog. The message code is never stored on the dialog, so it never reaches the report. For a caller that passes AccessActivity.instance.memberInfo.errorCode, the report says nothing about which member error the user saw. It only gives the transport-level error.

The second gap sits in errorMessage. It computes the identifier with getIdentifier and decides on the spot between that id and R.string.error_100. Once the string is built, nothing remembers whether the fallback happened. A user who sees the generic text for a code that should have its own message produces a report that cannot be told apart from a real error_100.

To make the lookup reusable, I split it. A private messageId returns the raw getIdentifier result, 0 when the string is missing. errorMessage keeps its behaviour: it calls messageId and still picks error_100 for 0. showResponseError calls messageId once more, while it still has the Context, and keeps the outcome in a final boolean. Resolving it at that point matters because the listener only receives the ErrorDialog and a result. I do not want to depend on the dialog exposing a context, and ErrorDialog has no setter for the message code that I could use without changing that class. Capturing code and the boolean in the anonymous DialogListener is the simplest way that stays inside this file. It means code becomes a final parameter, which changes nothing for callers.

I also considered putting the message code into the error value that the dialog already carries, or appending it to the exception text. Both would scramble fields that keep their own meaning. The analytics text would stop being consistent between the two kinds of report. Prefixing a separate "message <code>" part keeps the existing "request …, error …" tail exactly as it is.

The existing four-argument reportError has to keep producing exactly what it does now. An activity still calls it directly with the dialog's getters. I therefore move the tail of the text into a private reportText and have the old reportError log just that, so its output does not change. A new six-argument reportError takes the message code first and the Context last, matching the order of showResponseError. It works out the fallback itself and goes through the same private logReport that the listener uses. The params argument stays in the signature for symmetry with the four-argument form. Like today, it is not written into the text, because this file only knows RequestParams as a type and nothing of its contents.

Take code 118, request 26, error 100 and no exception, and assume the app has an error_118 string, which is likely since the registration screen shows it. The report currently reads "request 26, error 100". With the new lines it reads "message 118, request 26, error 100". With an exception present, both versions add ", " followed by the exception's toString at the end.

Now take a code with no error_ string at all, say 123. The user already sees the error_100 text, and that does not change. The report currently reads the same "request 26, error 100" as the previous case. It will read "message 123 (generic), request 26, error 100", so the missing string shows up directly in the logs.

Code 100 is an edge case. R.string.error_100 is referenced in this file, so getIdentifier finds error_100 and returns a non-zero id. Code 100 is therefore reported as "message 100" without the generic marker, which is right because that is its own message. Negative or arbitrary codes simply miss the lookup and get flagged, and they still display the generic text as before. The extra getIdentifier call happens once per dialog, not per report, and its cost is negligible next to inflating a dialog.

Three comments need updating. The file header says the dialog keeps the failed request so the report button can log it, and it should now also say the report carries the message code and the fallback. The comment above errorMessage describes the getIdentifier example, which moves to messageId. The example above reportError describes the text layout and should describe both forms of the text.

A test should pin down four things. The old four-argument reportError gives byte-for-byte the same string as today, with and without an exception. The six-argument form prefixes "message <code>, ". The " (generic)" marker appears only when messageId returns 0. And errorMessage still returns the error_100 text for an unknown code. Instrumented checks against real resources would cover the lookup. The text formatting can be checked by capturing what AnalyticsLogger.logError receives, if the logger allows that in tests.

Nothing that screens rely on changes. showError, showMessage, showResponseError's parameter list and the four-argument reportError keep their signatures and results. The dialog's buttons, title and message stay as they are. The one visible difference is the longer analytics text from the report button.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens: recoloring text in a view tree, email and connectivity
  * checks, error and message dialogs, error reports to analytics, and the return to the launcher.
  * Error codes become messages through resource names. showResponseError keeps the failed request
- * on its ErrorDialog so that the report button can log it.
+ * on its ErrorDialog so that the report button can log it, together with the message code the user
+ * saw and whether that code fell back to the generic message.
  */
 package com.dalverix.greatfun.utils;
 
@@ -52,7 +53,10 @@
 		showMessage(context, context.getString(R.string.error_title), errorMessage(code, context));
 	}
 
-	public static void showResponseError(int code, int requestCode, RequestParams params, int error, Exception e, Context context) {
+	public static void showResponseError(final int code, int requestCode, RequestParams params, int error, Exception e, Context context) {
+		// Resolved now, while the context is at hand, so that the report can tell a code with its
+		// own message from one that fell back to the generic error_100.
+		final boolean generic = messageId(code, context) == 0;
 		ErrorDialog dialog = ErrorDialog.create(context, context.getString(R.string.error_title), errorMessage(code, context),
 				new DialogListener() {
 					@Override
@@ -60,7 +64,7 @@
 						// Result 1 is the neutral slot, here the reporterror button; OK (0) only
 						// closes the dialog.
 						if (result == 1)
-							reportError(dialog.getRequestCode(), dialog.getParams(), dialog.getError(), dialog.getException());
+							logReport(code, generic, dialog.getRequestCode(), dialog.getError(), dialog.getException());
 					}
 				}, context.getString(android.R.string.ok), context.getString(R.string.reporterror), null);
 		dialog.setRequestCode(requestCode);
@@ -79,10 +83,25 @@
 	}
 
 	public static void reportError(int requestCode, RequestParams params, int error, Exception e) {
+		AnalyticsLogger.logError(reportText(requestCode, error, e));
+	}
+
+	// Like reportError above, but the text starts with the message code the user was shown.
+	public static void reportError(int code, int requestCode, RequestParams params, int error, Exception e, Context context) {
+		logReport(code, messageId(code, context) == 0, requestCode, error, e);
+	}
+
+	private static void logReport(int code, boolean generic, int requestCode, int error, Exception e) {
+		// Example: code 118 with its own message gives "message 118, " before the usual text; a
+		// code without one gives "message 123 (generic), " since the user saw error_100 instead.
+		AnalyticsLogger.logError("message " + code + (generic ? " (generic)" : "") + ", " + reportText(requestCode, error, e));
+	}
+
+	private static String reportText(int requestCode, int error, Exception e) {
 		// Example: request 26 and error 100 with an exception give "request 26, error 100, "
 		// followed by the exception's toString; without an exception the text ends after the error
 		// number.
-		AnalyticsLogger.logError("request " + requestCode + ", error " + error + ((e == null) ? "" : ", " + e));
+		return "request " + requestCode + ", error " + error + ((e == null) ? "" : ", " + e);
 	}
 
 	public static void openMainScreen(Activity activity) {
@@ -92,11 +111,16 @@
 		activity.finish();
 	}
 
+	// The id of R.string.error_<code>, or 0 when the code has no message of its own.
+	private static int messageId(int code, Context context) {
+		// Example: code 110 looks up error_110; getIdentifier returns 0 when no such string
+		// exists.
+		return context.getResources().getIdentifier("error_" + code, "string", context.getPackageName());
+	}
+
 	// The message R.string.error_<code>, or error_100 for a code that has none.
 	private static String errorMessage(int code, Context context) {
-		// Example: code 110 looks up error_110; getIdentifier returns 0 when no such string
-		// exists, and that case falls back to error_100.
-		int id = context.getResources().getIdentifier("error_" + code, "string", context.getPackageName());
+		int id = messageId(code, context);
 		return context.getString((id == 0) ? R.string.error_100 : id);
 	}
 }
